Work that runs in AbstractThreadWork can show a ProgressDialog, but the dialog cannot say how far along the work is. The only signal from the worker thread back to the building thread is that it has finished, so a long job looks the same at the start and near the end. Let a subclass call publishProgress(int) from onWorking. The value should reach the dialog, and an overridable onProgress(int), on the handler's thread and in the order reported. Once endThread has been called, further values should be ignored. Subclasses that report nothing must behave as they do now.

The class has one channel from the worker back to the thread that built the object, the Handler in msgHandler, and that channel understands one message. handleMessage compares msg.what with WORK_COMPLETED, which is 1, and does nothing for any other value. So between the start of the worker and the return of onWorking, nothing about the job can reach the dialog through this class. A subclass that works through many items knows how far it has got but has no supported way to say so, even though the dialog held here is a ProgressDialog, which exists to show such a value.

A subclass could call the dialog directly from onWorking, but onWorking runs on the worker thread, and Android views belong to the thread that created them. It could also build its own Handler, but that repeats what this class already owns. The need therefore belongs here: a second kind of message on the same handler, a method the worker calls to send it, and a hook that runs when it arrives. I name them publishProgress and onProgress, and I keep the hook an empty method like onComplete, so overriding it is optional.

The value travels in arg1 of the message, because an int is all the dialog needs and no extra object has to be built. I use one shared handler rather than a second one, or a Runnable posted per value, because message order then comes for free. Messages sent without delay to one handler are delivered in the order they were sent, so every value published from inside onWorking is handled before the completion message that follows its return. The dialog cannot be dismissed by the completion branch while earlier values are still waiting.

Take a job that reports 40. If a message with what equal to 2 and arg1 equal to 40 arrived today, the test against WORK_COMPLETED would fail and nothing would happen. With the new branch the dialog receives setProgress(40), then onProgress(40) runs, and the method returns before it reaches the completion test. A message with what equal to 1 fails the new test and goes on to postWork as it does now.

Cancellation needs a decision. The completion path already skips onComplete once endThread has set forceEnd, and progress should follow the same rule: a subclass that has been told to stop should not keep updating its screen. I check the flag on arrival and not on sending, because a value may already be queued when endThread is called. If 60 is waiting in the queue and forceEnd becomes true before it is handled, neither the dialog nor onProgress sees 60. The completion message still arrives, and postWork still runs.

The dialog is optional, so the progress branch tests mDialog for null before using it, and onProgress runs either way. That makes the hook useful to work that shows its progress in some other view. I update the dialog first, so an override of onProgress that also touches the dialog, say to change its text, has the last word. A ProgressDialog in spinner style accepts the value but does not draw it, so the comment on publishProgress says so; a caller who wants a bar must choose the horizontal style.

Existing subclasses should not notice anything. FindHost extends this class and also creates an anonymous instance, overriding preWork, onWorking and postWork; neither new method is abstract, so it has nothing to implement. The opening comment describes the whole message flow, so it has to mention progress as well.

A test needs a thread with a Looper. It should publish 10, 20 and 30 from onWorking and check that onProgress gets them in that order on the building thread, all before postWork. A second case should hold a value in the queue, call endThread, and check that onProgress is not called while postWork still is. A third should run without a dialog and confirm that onProgress still receives its values.

@@ -2,7 +2,9 @@
  * Runs a subclass's onWorking on a new thread while an optional ProgressDialog is shown, then
  * returns to the thread that built the object through a Handler. startWork shows the dialog, calls
  * preWork and starts the worker. When onWorking returns, the handler runs postWork, then
- * onComplete unless endThread set forceEnd, then dismisses the dialog.
+ * onComplete unless endThread set forceEnd, then dismisses the dialog. While onWorking runs,
+ * publishProgress sends a value through the same handler, which passes it to the dialog and to
+ * onProgress, again unless endThread set forceEnd.
  */
 package com.zalvono.lib.task;
 
@@ -18,6 +20,7 @@
 	private transient boolean forceEnd = false;
 	private Handler msgHandler = null;
 	private final static int WORK_COMPLETED = 1;
+	private final static int WORK_PROGRESS = 2;
 	private ProgressDialog mDialog = null;
 	private Thread mWork = null;
 	private DialogInterface.OnCancelListener mCancelListener = null;
@@ -28,6 +31,18 @@
 		msgHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (WORK_PROGRESS == msg.what) {
+					// Checked on arrival, since a value may still be queued when endThread is
+					// called.
+					if (forceEnd == false) {
+						if (mDialog != null) {
+							mDialog.setProgress(msg.arg1);
+						}
+						onProgress(msg.arg1);
+					}
+					return;
+				}
+
 				if (WORK_COMPLETED == msg.what) {
 					postWork();
 
@@ -78,6 +93,26 @@
 	public abstract void onWorking();
 
 
+	/**
+	 * Reports how far the work has got, on the scale of the progress dialog's maximum. Call it
+	 * from onWorking. It does not wait: the dialog and onProgress get the value later, on the
+	 * handler's thread. A dialog in spinner style does not draw the value. Values handled after
+	 * endThread are dropped.
+	 *
+	 * @param progress the value to show
+	 */
+	public void publishProgress(int progress) {
+		msgHandler.sendMessage(Message.obtain(msgHandler,
+				WORK_PROGRESS, progress, 0));
+	}
+
+	/**
+	 * Runs on the handler's thread for each value given to publishProgress, after the dialog, if
+	 * there is one, has been updated
+	 */
+	public void onProgress(int progress) {
+	}
+
 	public void onComplete() {
 	}
 
